While a headset stays connected, each repeated connected event makes the device screen start over. It hands the banner all the product images again, asks the device again for name, power, work mode and MP3 mode, and syncs EQ again. That is needless radio traffic and can disturb the banner while someone swipes it.

A repeated event for a known device that is already connected should ask it nothing again, and the banner should be refilled only when its images differ. A different device, a reconnect after a disconnect, or a device not yet known must still get the full set of requests.

The connection branch treats every event as if it were the first. Whatever state arrives, it looks up the device at the current MAC, builds a fresh list of BannerData and passes it to setDatas. If the state is connected, it then fires four calls on deviceModel and one syncEqFromDevice. Nothing in the branch remembers that the same work was done a moment earlier, and the comment above the requests says outright that they run for repeated events too.

The activity passes every value of its connection state to one handler instance, created for kind 0 with that activity. Two true values in a row therefore reach the same object, and the handler can remember what it has done without help from outside. A recreated activity makes a new handler, which starts with empty memory and does the full work once, as a new screen should. The kind 1 handler is a separate instance and never touches this memory.

There are really two kinds of repetition, and I want to judge them separately. The requests depend on which device is connected, so the MAC is the right key for them. The banner depends on the images, which may arrive or change while the MAC stays the same. If one "already done" flag covered both, a device whose images turn up late would keep an empty banner until the screen is reopened.

For the requests I keep the MAC of the device already asked, in queriedMac. A connected event goes on to the five calls only if the device is unknown, the MAC is null or empty, or the MAC differs from the remembered one. I remember the MAC only when DeviceManager returned a device. An early event that comes before the device is registered still sends its requests, as it does today, but it does not use up the one round that counts.

On disconnect I clear queriedMac before the activity finishes. Finishing is not instant, so a quick reconnect could probably still reach this handler. In that case the headset may have restarted with other settings, and the screen has to ask again. The dash in the battery text and the call to finish stay as they are.

For the banner I keep a copy of the images it was last given and compare the next ones against it. Keeping only a reference would be a trap: if the device object changes its own collection in place, the reference would always equal itself and the change would be missed. The comparison uses the equality of the elements. If the images are plain strings, that is exact; if they are objects without their own equality that get rebuilt for each call, the banner is simply refilled as it is now.

Take a known device with MAC AA:BB:CC:DD:EE:01 and three images, and two connected events in a row. At present setDatas runs twice, the offscreen limit is set to 3 twice, and ten calls go out: eight on deviceModel and two EQ syncs. With the new code the first event does one setDatas, sets the limit to 3, makes five calls and stores the MAC. The second finds equal images and an equal MAC, so it refills nothing and asks nothing.

Now take a device that DeviceManager does not know at the first event but does at the second. The first event sends the five calls and leaves queriedMac null; the second fills the banner, sends the five calls again and stores the MAC. A third event sends nothing. An empty image list still counts as a first fill, because it differs from the initial null, so the limit becomes 1 as before. If images arrive later for the same device, the lists differ and the banner is filled.

I leave the status label and the settings rows running on every event. Setting the same visibility again is cheap, and it lets a row appear if a support flag changes later. Filtering repeated values at the source would be another way, but it would also hide events that bring a newly registered device or new images, which this handler still has to act on. Moving the banner work into its own private function keeps the early exits readable and leaves the branch about connection flow.

There is a cost: a request lost on the first round is no longer retried by accident when a repeated event comes in. Whether the device model repeats unanswered requests by itself still has to be checked. It also has to be checked that nothing else fills productAdapter, since the remembered images would then no longer match what the banner holds.

Tests should pin down the counts: two connected events for a known device give one round of requests and one setDatas; a changed MAC gives a second round; connected, disconnected, connected gives two rounds; and an unknown device does not suppress the round that follows once it is known. One more case should add an image to the same collection between two events and expect the banner to be refilled, which guards the copy. The comment at the top of the class also has to describe the new rule, because it currently promises the requests on every connect.

@@ -2,9 +2,10 @@
  * Applies device updates to DeviceActivity as a Function1 callback: kind 0 handles connection
  * changes, and every other kind shows the work mode on the game-mode switch. On a connection
  * change, it first refreshes the status label. If DeviceManager knows the device at the current
- * MAC, it then fills the product banner and shows only the settings rows that device supports. On
- * connect, it asks the device model for name, power, work mode and MP3 mode and syncs EQ from the
- * device. On disconnect, it resets the battery text and finishes the activity.
+ * MAC, it then fills the product banner, unless that holds the same images already, and shows only
+ * the settings rows that device supports. On connect, it asks the device model for name, power,
+ * work mode and MP3 mode and syncs EQ from the device; repeated events for a known device ask
+ * nothing again. On disconnect, it resets the battery text and finishes the activity.
  */
 package com.fenritec.audio.ui.activity
 
@@ -23,6 +24,12 @@
  */
 class DeviceStateHandler(@JvmField val activity: DeviceActivity, @JvmField val kind: Int) : Function1<Any?, Unit> {
 
+    /** MAC of the known device already asked for its state; null before that and after a disconnect. */
+    private var queriedMac: String? = null
+
+    /** Copy of the images last handed to the banner; null until the first fill. */
+    private var shownImages: List<Any?>? = null
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
@@ -38,23 +45,10 @@
                         if (connected) R.string.connected else R.string.not_connected
                     )
                 )
-                val deviceInfo: DeviceProduct? = DeviceManager.getDevice(
-                    DeviceManager.DeviceManagerHolder.INSTANCE.currentMac
-                )
+                val mac = DeviceManager.DeviceManagerHolder.INSTANCE.currentMac
+                val deviceInfo: DeviceProduct? = DeviceManager.getDevice(mac)
                 if (deviceInfo != null) {
-                    val productImages = deviceInfo.getProductImages()
-                    if (productImages != null) {
-                        val adapter = activity.productAdapter
-                        // A new list is built on each call and handed whole to setDatas, so the
-                        // banner holds only the current device's images. With 3 images the pager
-                        // limit becomes 3; with none it becomes 1.
-                        val list = java.util.ArrayList<BannerData>()
-                        productImages.forEach(BannerDataCollector(list))
-                        // The offscreen limit equals the image count, so every banner page is kept
-                        // alive; the pager takes no limit below 1.
-                        adapter.setDatas(list)
-                        activity.binding.vpProduct.getViewPager2().setOffscreenPageLimit(maxOf(productImages.size, 1))
-                    }
+                    showProductImages(deviceInfo)
 
                     // Each settings row is shown or hidden by its matching support flag. When no
                     // device is found, the rows keep their earlier visibility.
@@ -65,14 +59,20 @@
                     activity.binding.sclProductManual.setVisibility(if (deviceInfo.isSupportProductManual()) View.VISIBLE else View.GONE)
                 }
 
-                // These requests run on every connected event, including repeated ones.
                 if (connected) {
-                    activity.deviceViewModel.deviceModel.notifyDeviceName()
-                    activity.deviceViewModel.deviceModel.requestDevicePower()
-                    activity.deviceViewModel.deviceModel.requestWorkMode()
-                    activity.deviceViewModel.deviceModel.requestMp3Mode()
-                    activity.eqViewModel.eqManager.syncEqFromDevice()
+                    // A known device is asked once per connection. While the device is unknown,
+                    // every event asks, so an early event does not use up that one round.
+                    if (deviceInfo == null || mac.isNullOrEmpty() || mac != queriedMac) {
+                        activity.deviceViewModel.deviceModel.notifyDeviceName()
+                        activity.deviceViewModel.deviceModel.requestDevicePower()
+                        activity.deviceViewModel.deviceModel.requestWorkMode()
+                        activity.deviceViewModel.deviceModel.requestMp3Mode()
+                        activity.eqViewModel.eqManager.syncEqFromDevice()
+                        queriedMac = if (deviceInfo != null) mac else null
+                    }
                 } else {
+                    // A reconnect that arrives before the activity is gone must ask again.
+                    queriedMac = null
                     // On disconnect the battery text shows a dash before the activity finishes.
                     activity.binding.tvBattery.setText("-")
                     activity.finish()
@@ -96,4 +96,25 @@
             }
         }
     }
+
+    /**
+     * Fills the product banner with the device's images, unless it was last given the same ones, so
+     * that a repeated event does not disturb a user who is swiping through them.
+     */
+    private fun showProductImages(deviceInfo: DeviceProduct) {
+        val productImages = deviceInfo.getProductImages() ?: return
+        // Compared by copy, so a change made inside the device's own collection is still noticed.
+        val images = java.util.ArrayList<Any?>()
+        productImages.forEach { images.add(it) }
+        if (images == shownImages) return
+        // A new list is built for each fill and handed whole to setDatas, so the banner holds only
+        // the current device's images.
+        val list = java.util.ArrayList<BannerData>()
+        productImages.forEach(BannerDataCollector(list))
+        activity.productAdapter.setDatas(list)
+        // The offscreen limit equals the image count, so every banner page is kept alive; the pager
+        // takes no limit below 1.
+        activity.binding.vpProduct.getViewPager2().setOffscreenPageLimit(maxOf(productImages.size, 1))
+        shownImages = images
+    }
 }
